When the NAT type has no stored rows, the fallback built from the COMMON `LVS_FLOAT_IP` setting copies the raw text into the result. The setting is split on commas and nothing else is done to it. Spaces around an entry stay in the NAT key, empty entries become empty keys, and repeated IPs appear twice. The loopback check only matches the exact string, so a padded loopback value is not recognised. When agent manager IPs are used, null or duplicate IPs also pass straight through.

The fallback should return clean entries: trimmed, non-blank, and each IP only once, in first-seen order. A setting that holds only the loopback address, however it is padded or repeated, should switch to the online collectors' IPs. If the fallback yields no usable IP, the call should report the same empty-value failure as other empty lookups.

The LVS setting and the agent list should also not be queried when they are not needed.

Today `getSystemConfigByType` reads the `COMMON`/`LVS_FLOAT_IP` value on every call with a non-blank type, before it checks whether the requested type has rows. The value is only used when the type is `NAT`, the type has no stored rows, and the value is not blank. In that case the method also fetches the online UniCollector agents every time, though it uses them only when the setting equals "127.0.0.1" exactly. Otherwise it hands `Arrays.asList(lvsIps.split(","))` straight to `newNatConfig`, which turns each string into a `NAT` entry keyed by that string.

The weakness is that no step between the stored text and the returned keys cleans anything. Take a setting of " 10.0.0.1, 10.0.0.2,10.0.0.1". It yields three entries with keys " 10.0.0.1", " 10.0.0.2" and "10.0.0.1". Two keys carry a leading space and the same address appears twice under different spellings. A setting of "a,,b" yields a middle entry with an empty key. A setting of ", ," is not blank, so it passes the `isNotBlank` test. The split then gives "" and " ", and the call reports success with two meaningless entries. A setting of "," splits to an empty array and reports success with no entries at all. That contradicts the idea that an empty lookup with no usable fallback is a failure.

The loopback case has the same problem in a different form. "127.0.0.1 " with a trailing space, or "127.0.0.1,127.0.0.1", does not match the exact-equals test. The loopback string itself then goes out as a NAT key, which is exactly what the loopback rule exists to avoid. When the rule does fire, `AgentPO::getManagerIp` is mapped without any filtering. An agent without a manager IP therefore produces an entry whose key is null. Several agents on one host produce the same key more than once.

I want one cleaning rule applied to both sources of IPs: trim each entry, drop blank and null ones, and keep the first occurrence of each distinct value in encounter order. A small `normalizeIps` helper over a list of strings can do this with `StringUtils::trim`, `StringUtils::isNotBlank` and `distinct()`. On a sequential stream, `distinct()` keeps the first occurrence in order, so input order still decides output order as `newNatConfig` documents. I prefer this to a `LinkedHashSet` because it needs no new collection imports and reads like the stream code already in the method.

The loopback decision then works on the cleaned list. If the cleaned list is exactly one entry equal to the loopback address, the method fetches the online agents and cleans their manager IPs the same way. If that gives at least one IP, those IPs are the result. If it gives none, because there are no online agents or none has a usable IP, the loopback entry is kept. This matches today's behaviour for loopback with no agents, and now also covers agents whose IPs are all blank. A mixed setting such as "127.0.0.1,10.0.0.1" is not loopback-only, so it is returned as both entries, just as the plain split does today. I deliberately avoid replacing loopback entries inside a mixed list. That would change the meaning of settings that work today.

I considered trimming inside the existing `else` branch and leaving the structure alone. But the loopback check has to run after trimming and de-duplication, and the agent query should run only when that check passes. Both of those push the lookups out of the main method. So I am moving the whole fallback into a private `resolveFallbackNatIps` method that returns the list of IPs to publish. An empty list means no fallback applies. The main method keeps a single decision: stored rows are copied as before. For `NAT`, a non-empty fallback list goes to `newNatConfig`. Everything else takes the existing failure branch, with the same "Value is empty." message and `unicollectmgr.systemConfig.result.empty` code.

As a consequence, the LVS setting is now read only inside the fallback, which is only called for `NAT` when the type has no rows. The agent list is read only in the loopback-only case. Callers see the same results for stored rows, but the extra database reads on every call of other types disappear. The comment saying the LVS value "goes unused" when rows exist becomes false and has to be rewritten. The comment on the failure branch must now say it is reached for NAT when the setting yields no usable IP, not only when it is blank. The class header and the method's Javadoc describe the fallback too, so I am updating them to mention the cleaning and the "only the loopback address" condition.

The "ONLINE" status literal and the loopback literal move to constants next to `NAT_TYPE` and `LVS_IP_KEY`. The comma separator does too, since the fallback is now spread over several helpers. `Collections.emptyList()` needs a `java.util.Collections` import. The non-NAT path uses it so the main method can test one list with `CollectionUtils.isNotEmpty`, and the fallback helpers use it as their "nothing usable" result.

Now the examples under both versions. With the setting " 10.0.0.1, 10.0.0.2,10.0.0.1" and no NAT rows, today's result has three NAT entries with keys " 10.0.0.1", " 10.0.0.2", "10.0.0.1". The new result has two entries, "10.0.0.1" then "10.0.0.2", with status true. The new version does not query the agents, whereas today the agent query ran anyway. With the setting "127.0.0.1 " and online agents reporting "10.1.1.1", "10.1.1.1" and null, today the exact-equals test fails and the result is a single entry keyed "127.0.0.1 ". The new version trims it to the loopback address, queries the agents, and returns one entry keyed "10.1.1.1".

With the setting ", ," today's result is status true with keys "" and " ". The new version cleans that to an empty list, so the response becomes status false with "Value is empty.". That is the one kind of visible change in status, and the task asks for it. A setting of "," moves from an empty success to the same failure. A blank setting still fails exactly as before, because the fallback returns the empty list before splitting anything.

Some things stay as they are. The stored-rows path copies type, key and value one to one. `newNatConfig` still sets type "NAT", uses the IP as the key, and leaves the value unset. Types other than `NAT` with no rows still fail with the same message and code. The update, password and single-key methods are not involved at all, so the HA handler call and the insert logic keep their current behaviour.

Tests should cover these cases. A NAT type with stored rows must never trigger the LVS or agent queries. Padded and duplicated entries should collapse to trimmed, distinct keys in first-seen order, and settings containing only separators or spaces should produce the empty-value failure. Padded and repeated loopback values should switch to agent IPs. Agents with null, blank or duplicate manager IPs should give each usable IP once. Loopback with no online agents, or with agents that have no usable IP, should keep the single loopback entry. A mixed loopback-and-real list should be returned as given after cleaning, without querying agents. A non-NAT type with no rows should still fail without reading the LVS setting.

@@ -1,9 +1,11 @@
 /*
  * Serves reads and writes of global configuration held in the global config table, plus
  * password-type entries handled through SystemPwdHandler. Type queries copy stored rows into
- * SystemConfig results. When the NAT type has no rows, it is filled in from the common LVS float
- * IP setting, or from the manager IPs of online UniCollector agents when that setting holds the
- * loopback address. Updates write only when the stored value differs, and a changed NAT value is
+ * SystemConfig results. When the NAT type has no rows, it is filled in from the trimmed, non-blank,
+ * distinct entries of the common LVS float IP setting, or from the manager IPs of online
+ * UniCollector agents when that setting holds only the loopback address. When neither source
+ * yields a usable IP, the lookup is reported as empty. Updates write only when the stored value
+ * differs, and a changed NAT value is
  * also passed to the remote HA handler. Outcomes are reported through the status, error code and
  * message fields of the returned object.
  */
@@ -28,6 +30,7 @@
 import com.huawei.nce.collector.manager.service.model.SystemConfigByTypeResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,16 @@
      * Key read under COMMON_TYPE to supply the NAT fallback.
      */
     private static final String LVS_IP_KEY = "LVS_FLOAT_IP";
+    /**
+     * LVS float IP value that stands for no real float IP; online UniCollector manager IPs are
+     * published instead when the setting holds only this address.
+     */
+    private static final String LOOPBACK_IP = "127.0.0.1";
+    /**
+     * Separator between entries of the LVS float IP setting.
+     */
+    private static final String LVS_IP_SEPARATOR = ",";
+    private static final String ONLINE_STATUS = "ONLINE";
 
     @Autowired
     private GlobalConfigParamMapper globalConfigParamMapper;
@@ -65,7 +78,7 @@
 
     /**
      * The result starts as success. It is switched to failure for a blank type, or for an empty
-     * lookup that no fallback covers.
+     * lookup that no fallback covers, including a NAT fallback that yields no usable IP.
      */
     @Override
     public SystemConfigByTypeResult getSystemConfigByType(HttpContext context, String type)
@@ -84,12 +97,8 @@
         List<GlobalConfigParamMapperEntityPO> configPOList =
             globalConfigParamMapper.selectGlobalConfigByType(type);
 
-        // 读取tbl_global_config_param中type=COMMON，paramKey=LVS_FLOAT_IP的value，用于NAT配置的兜底
-        String lvsIps = globalConfigParamMapper
-            .selectTblGlobalConfigParamByTypeAndParamkey(COMMON_TYPE, LVS_IP_KEY);
-
         // Stored rows take precedence: when the type has any rows, each is copied one to one and
-        // the LVS value fetched above goes unused.
+        // neither the LVS setting nor the agents are read.
         if (CollectionUtils.isNotEmpty(configPOList)) {
             configPOList.stream().forEach(configPO -> {
                 SystemConfig systemConfig = new SystemConfig();
@@ -100,26 +109,12 @@
             });
         } else {
             // NAT类型无配置时，使用LVS浮动IP生成NAT配置
-            if (NAT_TYPE.equals(type) && StringUtils.isNotBlank(lvsIps)) {
-                // Online UniCollector agents are fetched whenever the NAT fallback applies, though
-                // their IPs are used only in the loopback case.
-                List<AgentPO> agentPOS =
-                    agentPOMapper.selectAgentsByTypeAndStatus(EnumAgentType.UNI_COLLECTOR.getName(),
-                        "ONLINE");
-                // LVS浮动IP为127.0.0.1时，改用在线UniCollector的管理IP
-                if ("127.0.0.1".equals(lvsIps) && CollectionUtils.isNotEmpty(agentPOS)) {
-                    // Each online agent's manager IP becomes a NAT entry only when the LVS setting
-                    // is exactly the loopback address and at least one online agent exists.
-                    newNatConfig(agentPOS.stream().map(AgentPO::getManagerIp).collect(Collectors.toList()),
-                        result.getSystemConfigs());
-                } else {
-                    // Otherwise the setting is split on commas without trimming, so "a,b" gives
-                    // two entries. A loopback setting with no online agents gives a single entry
-                    // holding the loopback value.
-                    newNatConfig(Arrays.asList(lvsIps.split(",")), result.getSystemConfigs());
-                }
+            List<String> natIps = NAT_TYPE.equals(type) ? resolveFallbackNatIps() : Collections.emptyList();
+            if (CollectionUtils.isNotEmpty(natIps)) {
+                newNatConfig(natIps, result.getSystemConfigs());
             } else {
-                // Reached for any non-NAT type with no rows, and for NAT with a blank LVS setting.
+                // Reached for any non-NAT type with no rows, and for NAT when the LVS setting is
+                // blank or holds no usable IP.
                 result.setStatus(false);
                 result.setErrorMsg("Value is empty.");
                 result.setErrorCode("unicollectmgr.systemConfig.result.empty");
@@ -140,6 +135,62 @@
             systemConfig.setParamkey(natIp);
             systemConfigs.add(systemConfig);
         });
+    }
+
+    /**
+     * Builds the IPs published for the NAT type when it has no stored rows. The COMMON LVS float IP
+     * setting is split on commas and cleaned: entries are trimmed, blank entries are dropped and
+     * each IP is kept once, in first-seen order. When the cleaned setting is only the loopback
+     * address, the manager IPs of online UniCollector agents, cleaned the same way, are used
+     * instead; if no agent supplies a usable IP, the loopback entry is kept. An empty list means no
+     * fallback applies.
+     */
+    private List<String> resolveFallbackNatIps() {
+        // 读取tbl_global_config_param中type=COMMON，paramKey=LVS_FLOAT_IP的value，用于NAT配置的兜底
+        String lvsIps = globalConfigParamMapper
+            .selectTblGlobalConfigParamByTypeAndParamkey(COMMON_TYPE, LVS_IP_KEY);
+        if (StringUtils.isBlank(lvsIps)) {
+            return Collections.emptyList();
+        }
+        List<String> configuredIps = normalizeIps(Arrays.asList(lvsIps.split(LVS_IP_SEPARATOR)));
+
+        // LVS浮动IP为127.0.0.1时，改用在线UniCollector的管理IP
+        if (!isLoopbackOnly(configuredIps)) {
+            return configuredIps;
+        }
+        List<String> agentIps = queryOnlineCollectorIps();
+        return agentIps.isEmpty() ? configuredIps : agentIps;
+    }
+
+    /**
+     * True when the cleaned setting holds the loopback address and nothing else.
+     */
+    private boolean isLoopbackOnly(List<String> ips) {
+        return ips.size() == 1 && LOOPBACK_IP.equals(ips.get(0));
+    }
+
+    /**
+     * Cleaned manager IPs of the online UniCollector agents, in the order the agents are returned.
+     */
+    private List<String> queryOnlineCollectorIps() {
+        List<AgentPO> agentPOS =
+            agentPOMapper.selectAgentsByTypeAndStatus(EnumAgentType.UNI_COLLECTOR.getName(),
+                ONLINE_STATUS);
+        if (CollectionUtils.isEmpty(agentPOS)) {
+            return Collections.emptyList();
+        }
+        return normalizeIps(agentPOS.stream().map(AgentPO::getManagerIp).collect(Collectors.toList()));
+    }
+
+    /**
+     * Trims each IP, drops null and blank ones and keeps the first occurrence of each remaining IP.
+     */
+    private List<String> normalizeIps(List<String> ips) {
+        return ips.stream()
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     @Override
